The goods rows in the invoice application list never show where each item is delivered. The shared row layout has an address section, and the adapter fills in the delivery address, but it hides that section on every row. For an invoice it helps to see the destination of the goods. Screens that want it should be able to show the delivery address, once per group of consecutive goods going to the same place, without repeating it on every line. Screens that use the adapter as they do today must look exactly as they do now.

Right now convert writes the delivery address into tv_address_name, or an empty string when it is null or empty. Three lines later it calls setGone on cl_address with true, so that text is never seen. The constructor also registers tv_address_name for child clicks, which suggests the section was meant to be usable. It is wasted while the section is always gone. The class comment and the comment above the setGone calls both describe this always-hidden behaviour, so they have to be rewritten with the new rule.

I want the address section to become optional, chosen when the adapter is built. The order-description section stays gone on every row. There is no field on the goods line to put into tv_order_desc_info, and it is still cleared on each bind. The existing caller creates the adapter with the no-argument constructor. That constructor has to keep its current meaning, so it delegates to a new constructor taking a boolean, with the address off. A setter flips the flag later and calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless rebind.

If the address were shown on every row, a multi-item order with one destination would repeat the same block under each item. Instead I show it only when the flag is on, the address is non-empty, and the previous goods line does not carry the same address. A small private helper finds the previous item. It takes holder.getLayoutPosition() minus getHeaderLayoutCount() to get the data index, and returns false for index 0 or anything out of range of getData(). It compares the addresses with TextUtils.equals, so two null addresses count as equal without any risk of a NullPointerException. The empty check runs first anyway, so an empty address never shows the section. I considered keying the grouping on the order rather than on the address. The goods line only exposes the address, though, and the address is what the user reads, so grouping on equal text is the honest rule.

An example: three lines with addresses "A", "A", "B". Today all three rows bind with cl_address gone. Built with the address enabled, row 0 shows "A", row 1 hides the section because its predecessor also has "A", and row 2 shows "B". With the default constructor, all three rows are still gone, which is exactly today's result. A line whose address is null renders "" in tv_address_name as before, and its section stays hidden even with the flag on.

Edge cases: the visibility of a row depends on its neighbour. If an item is removed or inserted with a fine-grained notify call, the row after it is probably not rebound and may keep a stale choice. Callers that change data in place should refresh the affected range or the whole list. Through the setter this is already covered by notifyDataSetChanged. Headers, if any are ever added, are handled by subtracting the header count. I read the address into a local variable once, so the text and the visibility check use the same value.

Nothing else has to change. The child-click registrations stay, and with the section visible, taps on tv_address_name now actually reach a child-click listener. The price, name, spec text, quantity and picture bindings are untouched. tvAddress is still looked up and not used, and I leave it alone.

A test should pin the default case, where every row has cl_address gone. It should also pin the enabled case with "A", "A", "B", expecting visible, gone, visible. A mixed case with a null address in the middle should show the next non-empty address again. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line of an order into an item_order_confirm_goods row, showing price, name, spec
- * text, quantity and picture. The address and order-description sections of that shared layout are
- * hidden.
+ * text, quantity and picture. The order-description section of that shared layout is always hidden.
+ * The address section is hidden unless delivery addresses are enabled, in which case it appears on
+ * the first goods line of each run of consecutive lines sharing one address.
  */
 package com.obtebex.purchasestore.mine.invoice;
 
@@ -20,12 +21,28 @@
 
 public class ApplyInvoiceOrderGoodsAdapter extends BaseQuickAdapter<OrderBean.RecordsDTO.OrderGoodsListDTO, BaseViewHolder> {
 
+    // When true, rows may show the delivery address section; the default constructor leaves it off.
+    private boolean showDeliveryAddress;
+
     public ApplyInvoiceOrderGoodsAdapter() {
+        this(false);
+    }
+
+    public ApplyInvoiceOrderGoodsAdapter(boolean showDeliveryAddress) {
         super(R.layout.item_order_confirm_goods);
+        this.showDeliveryAddress = showDeliveryAddress;
         // Registers the description view and the address-name view for child clicks, so a
         // child-click listener on this adapter would receive taps on them.
         addChildClickViewIds(R.id.tv_order_desc_info);
         addChildClickViewIds(R.id.tv_address_name);
+    }
+
+    public void setShowDeliveryAddress(boolean showDeliveryAddress) {
+        if (this.showDeliveryAddress == showDeliveryAddress) {
+            return;
+        }
+        this.showDeliveryAddress = showDeliveryAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +64,28 @@
         // The description is cleared on every bind so text from an earlier row cannot remain. A
         // null or empty delivery address becomes an empty string.
         holder.setText(R.id.tv_order_desc_info, "");
-        holder.setText(R.id.tv_address_name, !TextUtils.isEmpty(shopCartItemBean.getDeliveryAddress()) ? shopCartItemBean.getDeliveryAddress() : "");
-        // Both optional sections are set gone, so each row in this list shows only the goods part
-        // of the layout.
-        holder.setGone(R.id.cl_address, true);
+        String deliveryAddress = shopCartItemBean.getDeliveryAddress();
+        holder.setText(R.id.tv_address_name, !TextUtils.isEmpty(deliveryAddress) ? deliveryAddress : "");
+        // The description section is always gone. The address section shows only when addresses
+        // are enabled, the address is not empty and the previous goods line does not carry the
+        // same address, so a run of goods going to one place shows it once.
+        boolean showAddress = showDeliveryAddress
+                && !TextUtils.isEmpty(deliveryAddress)
+                && !hasSameAddressAsPrevious(holder, deliveryAddress);
+        holder.setGone(R.id.cl_address, !showAddress);
         holder.setGone(R.id.cl_order_desc, true);
 
         // The picture address goes through BaseUtils.getHttps before Fresco loads it into the
         // drawee view.
         FrescoUtil.loadImage(ivGoodsImg, BaseUtils.getHttps(shopCartItemBean.getMasterPicture()));
     }
+
+    private boolean hasSameAddressAsPrevious(@NonNull BaseViewHolder holder, String deliveryAddress) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return false;
+        }
+        OrderBean.RecordsDTO.OrderGoodsListDTO previous = getData().get(position - 1);
+        return previous != null && TextUtils.equals(deliveryAddress, previous.getDeliveryAddress());
+    }
 }
